When the chat server script fails to start, the test run gives almost nothing to go on. The script's output is thrown away, so the only message is that the chat server did not start. Worse, every later test class in the same JVM behaves as if the server were running. Their chat screens then wait out their timeouts. A server that failed halfway is never stopped, and each run leaves a data directory behind. A failed start should say why, with the script's exit code and its last output. It should fail every later class the same way, and it should still clean up.

The base class starts two things before any test class runs: the chat server, through startChat, and the stand-in HTTP server. startChat guards itself with a system property so the script runs once per JVM. It puts "xmpp.started" with putIfAbsent and returns early if the property was already there. It then runs the script's start command with stderr folded into stdout and stdout sent to Redirect.DISCARD. It hands the script a fresh temporary data directory and the resolved host address. If the exit code is not 0 it throws IllegalStateException("the chat server did not start"). Only on success does it register a shutdown hook that runs the stop command.

The first weakness is the order of that guard. The property is set before anything is tried, and nothing clears it or records the failure. Say the first test class calls startChat and the script exits with 2. That class's @BeforeClass throws and the class fails, which is correct. The next class in the same JVM then calls startChat and putIfAbsent returns "1", so it returns without complaint. startServer goes on to start the stand-in server, and the tests run against a chat server that does not exist. In a chat test, helpers such as waitFor spin for their 20000 ms and report "timed out waiting for ..." about some screen. That sends whoever reads the report in the wrong direction. The real failure is one line at the very top of the report.

The second weakness is that message. The exit code is thrown away by the != 0 comparison and the output goes to DISCARD. So a missing tool, a port already taken or a bad data directory all read the same way. To find out, someone has to run the script by hand with the same environment, and the test no longer tells them what that environment was.

The third is cleanup. The hook is registered only after a successful start. If the script got the server half running before it failed, nothing stops it, and it may linger into the next run. The data directory is created by Files.createTempDirectory and never removed, even on success. The comment promises a fresh server with no accounts or stored messages. That holds because each JVM gets a new directory, but the old directories pile up in the temp folder.

I want a failed start to be remembered for the rest of the JVM, and to carry the exit code and the end of the script's output. The hook should be in place before the script runs, and it should remove the data directory as well as stopping the server. The public shape of startChat stays the same. It is public static, takes no arguments and throws Exception, and startServer calls it exactly as before. No test calls it directly, as far as I know of the program; the test classes only extend this base and use its helpers.

For the memory I use a second system property next to the first, "xmpp.failed", holding the failure message. startChat checks it before the started guard and throws an IllegalStateException with the same text when it is set. Because the check comes first, the order of the two properties does not matter. A failed JVM has both set, and the failed one wins. I could have cleared "xmpp.started" instead, so that every later class retries the script. Retrying a script that just failed, possibly against a half-started server, is slower and less predictable than repeating the reason. A system property fits here because it is already how this method remembers state across test classes, which may be loaded by different class loaders.

To record every kind of failure, not only a bad exit code, I move the actual start into a private launchChat and wrap the call in a try. Anything it throws gets its message stored before being rethrown. That covers the host name not resolving, bash not being found and the temp directory not being created, as well as the exit code. I store String.valueOf(e.getMessage()) so that an exception without a message still leaves a non-null marker. The stored text is then "null", which still fails later classes instead of letting them pass the guard.

The output goes to a temporary log file instead of DISCARD. On a non-zero exit the message becomes "the chat server did not start (exit code N)", followed by the log's path and its last twenty lines. A helper called tail reads the file as bytes and decodes them as UTF-8, so stray bytes are replaced rather than thrown on. It splits on \R, which covers any line ending the script might use. An empty log gives a single empty element, and the helper reports that the output is empty rather than appending a blank block. If the log cannot be read, the message says so and gives the IOException, so the exit code still gets through. The original wording stays as the start of the message, so anyone matching on it still matches.

On success the log is deleted at once, because nothing needs it. On failure it is kept and the message names its path, so the full output can be read after the run. I do not put the whole log in the exception. Twenty lines is enough to see a stack trace's head or a "command not found" without flooding the test report.

The shutdown hook is now registered before the start command runs. A server that half started and then made the script fail is stopped when the JVM ends. The stop command on a server that never came up probably just fails quietly. Its output is set back to DISCARD on the same builder, because the builder still points at the log file, and the stop would otherwise truncate the log I kept. After the stop, whether it worked or threw, the hook removes the data directory through deleteTree. deleteTree returns at once if the directory is already gone. Otherwise it walks the tree with Files.walk and deletes each entry before its parent through a reverse-ordered sort, so files go before their directories. It closes the stream with try-with-resources and prints rather than throws an IOException or UncheckedIOException, since a shutdown hook has nobody to throw to.

Here is one example. The first class's script exits with 2 after printing a few lines. Today that class fails with "the chat server did not start", and the next class runs its chat tests until a wait times out. With the change, the first class fails with "the chat server did not start (exit code 2); output in" followed by the log path, "ending:" and those few lines. The second class fails at @BeforeClass with exactly the same text, and its tests do not run. In another example the script succeeds. Today the data directory stays in the temp folder after the JVM exits. With the change, the log is gone at once and the directory is removed by the hook after the stop command.

The new code uses only the standard library: Files, Path, StandardCharsets, Arrays, Comparator, Stream, IOException and UncheckedIOException. Each needs an import. I keep the existing fully qualified InetAddress call as it is and drop the qualified java.nio.file.Files now that Files is imported. The comment on startChat has to change too. It should say that the data is removed at exit and that a failed start fails every later call in the JVM with the same reason.

A test of this would run the script with a start command that exits non-zero, then call startChat twice. Both calls should throw IllegalStateException with identical messages, containing the exit code and the log path. The second call should not run the script again. Checking that the data directory is gone after a normal run needs a separate JVM, because the hook only fires at exit.

@@ -13,12 +13,20 @@
 import com.example.born.activity.MainActivity;
 import com.example.mattrobotphone.R;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -113,20 +121,63 @@
 		return main;
 	}
 
-	/** Starts the chat server (stubs/xmpp) once per JVM, with no accounts or stored messages yet, on the address its host name resolves to; stopped when the JVM ends. */
+	/**
+	 * Starts the chat server (stubs/xmpp) once per JVM, with no accounts or stored messages yet, on the address its host
+	 * name resolves to; stopped, and its data removed, when the JVM ends. If the start fails, the reason (with the exit
+	 * code and the end of what the script printed) is kept, and every later call in the same JVM fails with it too.
+	 */
 	public static void startChat() throws Exception {
+		String failed = System.getProperty("xmpp.failed");
+		if (failed != null) throw new IllegalStateException(failed);
 		if (System.getProperties().putIfAbsent("xmpp.started", "1") != null) return;
+		try {
+			launchChat();
+		} catch (Exception e) {
+			System.setProperty("xmpp.failed", String.valueOf(e.getMessage()));
+			throw e;
+		}
+	}
+
+	/** Runs the chat script's start; the stop is registered first, so a half-started server is stopped as well. */
+	private static void launchChat() throws Exception {
+		Path data = Files.createTempDirectory("xmpp");
+		Path log = Files.createTempFile("xmpp", ".log");
 		ProcessBuilder sh = new ProcessBuilder("bash", "stubs/xmpp/xmpp.sh", "start").redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-		sh.environment().put("XMPP_DATA", java.nio.file.Files.createTempDirectory("xmpp").toString());
+				.redirectOutput(log.toFile());
+		sh.environment().put("XMPP_DATA", data.toString());
 		sh.environment().put("XMPP_HOST", java.net.InetAddress.getByName("xmpp.consult.example").getHostAddress());
-		if (sh.start().waitFor() != 0) throw new IllegalStateException("the chat server did not start");
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			try {
-				sh.command("bash", "stubs/xmpp/xmpp.sh", "stop").start().waitFor();
+				sh.command("bash", "stubs/xmpp/xmpp.sh", "stop").redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+						.waitFor();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			deleteTree(data);
 		}));
+		int code = sh.start().waitFor();
+		if (code != 0) throw new IllegalStateException("the chat server did not start (exit code " + code + ")" + tail(log));
+		Files.deleteIfExists(log);
+	}
+
+	/** The last lines the chat script printed, to explain a failed start; the log itself is kept. */
+	private static String tail(Path log) {
+		try {
+			String[] lines = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).split("\\R");
+			String last = String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - 20), lines.length));
+			return "; output in " + log + (last.trim().isEmpty() ? " is empty" : ", ending:\n" + last);
+		} catch (IOException e) {
+			return "; its output in " + log + " could not be read: " + e;
+		}
+	}
+
+	/** Removes a directory and all it holds, as far as it can. */
+	private static void deleteTree(Path dir) {
+		if (!Files.exists(dir)) return;
+		try (Stream<Path> all = Files.walk(dir)) {
+			all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException | UncheckedIOException e) {
+			e.printStackTrace();
+		}
 	}
 }
